The terms and conditions document always puts a decimal number and the separator in front of every section title, and callers have no say in it. Legal texts are often laid out with Roman numerals. Others carry their own headings, so a number in front only gets in the way. A caller should be able to ask for decimal numbers, upper-case Roman numerals or no numbers at all when requesting the document. With no numbers, the title should appear exactly as written in the resources, without the separator. Callers that ask for nothing special must keep getting today's decimal titles.

The loop in getTermsAndConditions builds each visible title from three parts: i.toString(), the separator string resource and sectionTitles[i - 1]. The function takes only a Context, so the numbering style is fixed in code. The separator can be changed through resources, but the number in front of it cannot be changed or dropped. Even an empty separator would still leave the digit glued to the title.

I want the style to be a parameter of the call, because it is a presentation choice that belongs to whoever shows the document. A default of decimal keeps the existing call valid: TermsAndConditionsDataViewModel calls getTermsAndConditions(context) and assigns the result to termsAndConditions.value, so it still compiles and still gets decimal titles. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one application.

A Boolean for numbers on or off would be smaller, but it could not express Roman numerals, and a second Boolean would allow combinations that make no sense. An enum with three values names each case, and a when used as an expression makes the compiler insist that every value is handled. The other candidate is to write the numerals into the title resources themselves. That does not work today, since the loop would still put a decimal number in front of them, and it would also mean renumbering by hand whenever a section is inserted.

The separator belongs to the number, not to the title. I therefore build a prefix that is either number plus separator or an empty string, and then append the title to it. Without numbers, the title is exactly the array entry. The separator is the same for every section and two of the three styles need it, so I read it once ahead of the loop. With empty arrays it is then read although no section uses it, which has no effect on the result.

Take a separator of ". " and a fourth title "Liability". The present code gives "4. Liability", and the decimal style gives the same string. The Roman style gives "IV. Liability", and the style without numbers gives "Liability". For a fourteenth title "Governing law", the present code gives "14. Governing law" and the Roman style gives "XIV. Governing law".

The Roman conversion is a short greedy walk over value and symbol pairs from 1000 down to 1, with the subtractive pairs such as 900, 40, 9 and 4 in their places in that order. For 14 it takes X and leaves 4, then takes IV and leaves 0. The order matters: if I came before IV, the number 4 would come out as "IIII". The loop starts at 1, so the conversion never receives zero or a negative number. Values of 4000 and above would just repeat M, which no terms document will reach.

The loop still runs over 1..sectionContents.size, and the exception for arrays of different length is thrown before it, whatever style is requested. Only the title string depends on the style; the content taken from sectionContents[i - 1] does not. One thing remains to be checked before a screen switches style: the section contents may refer to other sections by decimal number, and such references would not follow the new numerals. That is a matter for the texts and is not something this function can solve.

The comment above the loop says that i = 2 yields "2" plus the separator, which becomes true of the decimal style only, so it has to be reworded, and the header should mention the choice of style. Tests should pin down that a call with only a context gives the same titles as the explicit decimal style. They should also check Roman titles at positions 1, 4, 9 and 14, where the subtractive forms show up. A last case should check that the style without numbers returns each title unchanged, with no trace of the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms and conditions document from string resources. Two parallel arrays, one of
  * section titles and one of contents, are read on the repository dispatcher and paired into
- * numbered sections. These sections are then wrapped with a title and an introduction string. If
+ * sections, numbered in the style the caller asks for (decimal by default). These sections are
+ * then wrapped with a title and an introduction string. If
  * the arrays differ in length, an IllegalStateException is logged and thrown out of the suspending
  * call.
  */
@@ -21,7 +22,10 @@
 
     override val logger: BaseLogger by LoggerDelegate()
 
-    suspend fun getTermsAndConditions(context: Context) : TermsContent.Document {
+    suspend fun getTermsAndConditions(
+        context: Context,
+        numbering: SectionNumbering = SectionNumbering.DECIMAL
+    ) : TermsContent.Document {
         // Inside with(context.resources), the bare getString calls resolve against these
         // resources.
         return with(context.resources) {
@@ -41,13 +45,20 @@
                     logger.logException(TAG, exception)
                     throw exception
                 }
+                val separator = getString(
+                    R.string.antelopwhitelabel_termsandconditionsfeature_section_title_separator
+                )
                 // The index is 1-based so it can be used as the visible section number. For
-                // example, i = 2 yields "2" + separator + sectionTitles[1]. Empty arrays give the
-                // range 1..0, which does nothing, so the document has no sections.
+                // example, i = 2 yields "2" + separator + sectionTitles[1] in the decimal style.
+                // Empty arrays give the range 1..0, which does nothing, so the document has no
+                // sections.
                 for (i in 1..sectionContents.size) {
-                    val title = i.toString() + getString(
-                        R.string.antelopwhitelabel_termsandconditionsfeature_section_title_separator
-                    ) + sectionTitles[i - 1]
+                    val prefix = when (numbering) {
+                        SectionNumbering.DECIMAL -> i.toString() + separator
+                        SectionNumbering.ROMAN -> toRoman(i) + separator
+                        SectionNumbering.NONE -> ""
+                    }
+                    val title = prefix + sectionTitles[i - 1]
                     val content = sectionContents[i - 1]
                     parts.add(TermsContent.Document.Section(title, content))
                 }
@@ -62,7 +73,27 @@
         }
     }
 
+    // Expects a number of at least 1.
+    private fun toRoman(number: Int): String = buildString {
+        var remaining = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (remaining >= value) {
+                append(symbol)
+                remaining -= value
+            }
+        }
+    }
+
+    // Style of the number shown before each section title. NONE also leaves out the separator.
+    enum class SectionNumbering { DECIMAL, ROMAN, NONE }
+
     companion object {
         private const val TAG = "TermsAndConditionRepository"
+
+        // Largest value first, as toRoman takes the symbols in this order.
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+            50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
     }
 }
